The cloze screen looks up a paw hint and a toast hint and keeps a hint animation and two runnables that hide them. Nothing ever shows the hints, starts the animation or schedules the hiding, so first-time users get no guidance. Whatever visibility the layout gives the hints is also never changed. On the first cloze exercise on a device, the hints should appear once the passage is ready, with the paw pulsing. Each hint should go away on its own after a few seconds, or at once when the user picks an answer. Later exercises should not show them again.

The fragment sets up a guide hint but never uses it. In onCreateView it finds subjectLayout, then pawHint and toastHint inside that layout. It declares an Animation field, hintAnimation, and two runnables, pawRunnable and toastRunnable, whose run methods set the paw and toast hint to GONE. Nothing posts those runnables, nothing assigns hintAnimation, and nothing sets either hint visible. The hints therefore keep the visibility the layout gives them for the life of the fragment. If that is visible, they cover part of the screen and never leave. If it is gone, the guide never appears. Either way the unfinished half is the showing and dismissing, and that is what I want to finish.

The trigger should be onReady2. That callback sets pageReady, calls notifyFinished and sends a slide call to the passage script, so it is the moment the exercise becomes usable. Showing the hint from onCreateView would put it over a passage that is still loading. At the end of onReady2 I call a new private method that shows the hint. It returns early if the fragment has no activity or if subjectLayout was never found. The second case covers onCreateView returning null when passInfo is missing.

"Only the first time" needs state that survives the fragment. A field would reset with every new fragment instance, and a new ClozeFragment is built for each exercise. SharedPreferences is the plain platform answer and needs only one new import, android.content.SharedPreferences. Context is already imported for the receiver. I use a separate preferences file and a boolean key, both private constants. This is a new local flag and touches nothing the server reads. I write the flag with commit() as soon as I decide to show the hint. A reload of the passage that fires onReady2 again then cannot show the hint twice.

For the pulse I build hintAnimation in code as an AlphaAnimation from 1.0 to 0.3 over 600 ms, repeating forever in REVERSE mode. That needs an import of android.view.animation.AlphaAnimation next to the existing Animation import. An animation resource would also work, but I would have to invent a resource name. Building it in code keeps the change inside this class. The animation is created once and kept in the existing field. Only the paw gets it; the toast just becomes visible.

Timing uses the runnables that already exist. I post pawRunnable on subjectLayout after PAW_HINT_DURATION (3000 ms) and toastRunnable after TOAST_HINT_DURATION (5000 ms). The paw, which points at the interaction, goes first, and the text bubble stays a little longer to be read. Because the paw now runs an infinite animation, setting it to GONE alone would leave the animation attached. So pawRunnable also calls pawHint.clearAnimation() before hiding it.

Picking an answer is the clearest sign the user no longer needs the guide. onAnswerChosen now starts with a call to a hide method. That method removes both pending callbacks from subjectLayout and then runs pawRunnable and toastRunnable directly, so hiding happens in one place. It does nothing when subjectLayout is null. After the hint is gone it costs two removeCallbacks calls, a clearAnimation call and two visibility sets on every pick. That is harmless and simpler than tracking whether the hint is up. The rest of onAnswerChosen is unchanged: the answer index is stored, choice is sent to the script, and the method either moves to the next page or calls isSubmitted.

In onCreateView, right after finding the two hint views, I set both to GONE. Only showGuideHint should make them visible, and the layout's starting visibility should no longer decide anything. This does change what a returning user sees if the layout probably declares them visible today. That matches the task: the hint now belongs to the first exercise only.

Cleanup goes in onDestroy, which already unregisters the receiver. I add removal of both runnables from subjectLayout, guarded by a null check, so a delayed hide does not fire into a fragment being torn down. Running one late would be mostly harmless, since it only clears an animation and sets visibility on a stale view. Removing the callbacks keeps the lifecycle tidy. I place the removal after super.onDestroy() and before the receiver block, and leave that block as it is.

Two examples. First exercise on a fresh install, hint key absent: the passage reports ready and onReady2 runs. The key reads false, so it is written true, the paw becomes visible and pulses, and the toast becomes visible. At 3000 ms the paw stops and hides, and at 5000 ms the toast hides. If the user picks an option at 1500 ms, both callbacks are cancelled and both hints hide at once. The answer is then stored and the pager moves on as before. Today, the same first exercise leaves the hints as the layout set them, with no animation and no timeout.

Second example, any later cloze exercise: onCreateView sets both hints GONE. When onReady2 runs, the key reads true and showGuideHint returns before touching the views. The user sees no hint. An answer pick still calls the hide method, which removes callbacks that were never posted and sets GONE on views that are already gone.

Edge cases I checked: onReady2 with getActivity() null returns without reading preferences, so the flag is not spent on a hint nobody saw. pageReady, notifyFinished and the slide call still run before that check, exactly as now. hideGuideHint cannot reach a null pawHint when subjectLayout is non-null, because both are assigned together in onCreateView. The broadcast receiver, the scroll logic, resetState and the request it sends are untouched.

A test should check three things. A first onReady2 with cleared preferences leaves pawHint and toastHint visible, the paw animating, and the flag stored. A second fragment shows neither hint. After onAnswerChosen, both hints are GONE and the paw has no animation, whatever the timers would have done. It should also confirm that with a Robolectric-style clock advanced past 3000 ms only the paw is hidden, and past 5000 ms both are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,17 @@
 	 */
 	private boolean pageReady = false;
 	
+	/**
+	 * Preferences file and key that record whether the guide hint has already been shown once.
+	 */
+	private static final String HINT_PREFS = "cloze_guide";
+	private static final String KEY_HINT_SHOWN = "hint_shown";
+	/**
+	 * Milliseconds after which the paw and toast hints hide themselves.
+	 */
+	private static final long PAW_HINT_DURATION = 3000;
+	private static final long TOAST_HINT_DURATION = 5000;
+
 	// 引导提示视图
 	ImageView pawHint;
 	ImageView toastHint;
@@ -168,9 +181,10 @@
 	 * The target blank is passInfo.questIndex, clamped so the not-started value -1 becomes blank
 	 * 0. Example with 3 blanks: questIndex -1, an option is picked, blank 0 gets the answer, the
 	 * script gets choice(1), and questIndex becomes 1 with page 1 shown. On blank 2, isSubmitted
-	 * runs instead.
+	 * runs instead. Any guide hint still showing is dismissed first.
 	 */
 	private void onAnswerChosen(AnswerBean answer) {
+		hideGuideHint();
 		int currentPosition = Math.max(passInfo.questIndex, 0);
 		ArticleQuestBean articleQuestBean = questList.get(currentPosition);
 		articleQuestBean.setUserAnswerIndex(Integer.valueOf(answer.getIdx()));
@@ -427,6 +441,8 @@
 		subjectLayout = (LinearLayout) rootView.findViewById(R.id.subject_layout);
 		pawHint = (ImageView) subjectLayout.findViewById(R.id.subject_hint_paw);
 		toastHint = (ImageView) subjectLayout.findViewById(R.id.subject_hint_toast);
+		pawHint.setVisibility(View.GONE);
+		toastHint.setVisibility(View.GONE);
 		return rootView;
 	}
 
@@ -455,6 +471,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (subjectLayout != null) {
+			subjectLayout.removeCallbacks(pawRunnable);
+			subjectLayout.removeCallbacks(toastRunnable);
+		}
 		// The receiver is unregistered only when it was registered and the fragment is still
 		// attached to an activity.
 		if (getActivity() != null && passInfo != null) {
@@ -496,15 +516,58 @@
 		// 当前页面做跳转到相应页面
 		contentView.runJavascript(String.format(
 				"window.obbelix.slide(%d)", viewPager.getCurrentItem() + 1));
+		showGuideHint();
+	}
+
+	/**
+	 * Shows the paw and toast hints the first time a cloze passage becomes ready on this device,
+	 * with the paw pulsing, and schedules each to hide itself. Later calls do nothing once the
+	 * preference flag is set.
+	 */
+	private void showGuideHint() {
+		if (getActivity() == null || subjectLayout == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(HINT_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_HINT_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_HINT_SHOWN, true).commit();
+		if (hintAnimation == null) {
+			hintAnimation = new AlphaAnimation(1.0f, 0.3f);
+			hintAnimation.setDuration(600);
+			hintAnimation.setRepeatMode(Animation.REVERSE);
+			hintAnimation.setRepeatCount(Animation.INFINITE);
+		}
+		pawHint.setVisibility(View.VISIBLE);
+		pawHint.startAnimation(hintAnimation);
+		toastHint.setVisibility(View.VISIBLE);
+		subjectLayout.postDelayed(pawRunnable, PAW_HINT_DURATION);
+		subjectLayout.postDelayed(toastRunnable, TOAST_HINT_DURATION);
+	}
+
+	/**
+	 * Cancels the pending hide callbacks and hides both hints at once.
+	 */
+	private void hideGuideHint() {
+		if (subjectLayout == null) {
+			return;
+		}
+		subjectLayout.removeCallbacks(pawRunnable);
+		subjectLayout.removeCallbacks(toastRunnable);
+		pawRunnable.run();
+		toastRunnable.run();
 	}
 	
 	/**
-	 * Hides the paw hint when run.
+	 * Stops the paw animation and hides the paw hint when run.
 	 */
 	Runnable pawRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			pawHint.clearAnimation();
 			pawHint.setVisibility(View.GONE);
 		}
 	};
